The onboarding screen has one next button for all its pages, but progress from the favorite companies page changes that button for good. If someone goes back to an earlier page, the button there stays greyed out and disabled with the companies progress text, or already says the closing "let's go" label.

Progress and completion should appear on the button only while the favorite companies page is the current one. Other pages should keep the button's normal look and stay tappable. Returning to the companies page, or reaching it after it has already reported, should show its latest reported status.

The next button is a single view shared by every page of the pager, while the progress it displays belongs to just one of them. At present onProgress disables the button, turns its text grey, gives it the white border background and writes the given text. onCompleted enables it again with white text, the primary border background and the lets_go string. Neither callback asks which page is current, and neither leaves a way back to the look the button has when it is inflated.

That matters as soon as the pager moves backwards. A ViewPager accepts swipes by default, so unless the layout uses a restricted variant, the user can probably go from the favorite companies page back to the local slide or the welcome slide. The button stays exactly as the last callback leaves it, because nothing in these callbacks is tied to a page change.

Take onProgress("2 of 5") while the pager is at position 2, followed by a swipe to position 1. With the present lines the button on the local slide is disabled and reads "2 of 5", which says nothing useful about that slide and blocks the tap that should move on. If onCompleted arrives before the swipe, position 1 shows an enabled button with the lets_go text. The presenter distinguishes the local position from the favorite companies position, so that label promises an ending while the tap is handled as a step from an earlier page.

The root cause is that the callbacks write straight into the widget, so the widget is the only record of the step state. I want to keep that state in the view and derive the button from two inputs: what the companies page last reported and which page is current. A small private enum with NOT_STARTED, IN_PROGRESS and COMPLETED, plus the last progress text, is enough. I prefer the enum to treating a null text as "no progress", because onProgress takes a plain String and a null there should not quietly change what state the step is in.

For the ordinary look I record the text, text colors and background right after ButterKnife.bind, before any progress callback can reach the view. The alternative is to name a string, a color and a drawable in code for the normal state, but that repeats what the layout decides and drifts when someone restyles the button there. Keeping the ColorStateList from getTextColors rather than a single color also preserves any pressed or disabled variants the layout defines.

Both callbacks then only store their state and call updateNextButton with the pager's current item. A page change listener calls the same method with the newly selected position. With the example above, onProgress("2 of 5") at position 2 gives the same disabled grey button as today. Moving to position 1 takes the last branch, which enables the button and puts back the recorded text, colors and background. Moving forward to position 2 again brings back "2 of 5", or the lets_go look if the step completes in the meantime.

This changes one thing about timing. A progress or completion callback that arrives while another page is current no longer touches the visible button; it is held and shown when the companies page becomes current. That is the behaviour I want, since a late result should not relabel the button under a user who has gone back. When the callback arrives with the companies page current, the button gets the same enabled flag, colors, drawables and texts as it does now.

I register through addOnPageChangeListener rather than a single-listener setter, so that it sits beside whatever the circle indicators attach to the same pager. SimpleOnPageChangeListener keeps it down to the one callback I need. skip stays as it is: it still performs a click on the button, and performClick runs the click listener regardless of the enabled flag, so its outcome does not depend on the state that happens to be displayed.

I deliberately leave slide announcements alone. Telling the slide listeners about swipes would affect the activity, which implements SlideDisplayListener and reacts to each position, and that is a separate decision. One visual detail deserves a look on a device: if the progress drawables define their own padding and the inflated background does not, View keeps the last padding when the background is put back. Whether the drawables do that still has to be checked. The comment beside setStepProgressListener also needs to say that progress shows only while its page is current.

A test should drive the view through its callbacks and the pager. It should report progress at position 2, move to 1, and expect an enabled button with its initial text, then return to 2 and expect the progress text with the button disabled. A second case should call onCompleted while position 1 is current and expect no visible change until position 2 is selected, when lets_go appears. A third should confirm that with no reports at all, every position shows the inflated look.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
@@ -73,6 +75,21 @@
      */
     private int currentSlide = MJ_ONBOARDING_SLIDE_WELCOME_INDEX;
 
+    private enum StepState {NOT_STARTED, IN_PROGRESS, COMPLETED}
+
+    /**
+     * Last report of the favorite companies page; the next button shows it only on that page.
+     */
+    private StepState companiesStepState = StepState.NOT_STARTED;
+    private String companiesProgressText;
+
+    /**
+     * Look of the next button as inflated, shown whenever there is no step progress to display.
+     */
+    private final CharSequence defaultButtonText;
+    private final ColorStateList defaultButtonTextColors;
+    private final Drawable defaultButtonBackground;
+
     public MJOnboardingView(Context context, MJOnboardingPresenter presenter, FavoriteCompaniesPresenter favoriteCompaniesPresenter, FavoritesManager favoritesManager, SlideDisplayListener slideDisplayListener, OnboardingFinishedListener onboardingFinishedListener, LocationPermissionUnavailableListener locationPermissionUnavailableListener, FavoriteCompaniesView.CompaniesLoadedListener companiesLoadedListener) {
         super(context, null);
 
@@ -82,6 +99,17 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         setId(R.id.mj_onboarding_view);
         ButterKnife.bind(this);
+
+        // Recorded before any progress callback can restyle the button.
+        defaultButtonText = nextButton.getText();
+        defaultButtonTextColors = nextButton.getTextColors();
+        defaultButtonBackground = nextButton.getBackground();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
 
         this.slideDisplayListeners.add(slideDisplayListener);
         this.onboardingFinishedListener = onboardingFinishedListener;
@@ -166,12 +194,8 @@
 
     @Override
     public void onCompleted() {
-        // Undoes onProgress: the button is enabled again and switched to white text with the
-        // primary border style.
-        nextButton.setEnabled(true);
-        nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_ci_primary));
-        nextButton.setText(R.string.lets_go);
+        companiesStepState = StepState.COMPLETED;
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -183,12 +207,30 @@
 
     @Override
     public void onProgress(String text) {
-        // Disables the button and shows the given progress text in grey on a white border until
-        // onCompleted.
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ci_grey));
-        nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_white));
-        nextButton.setText(text);
+        companiesStepState = StepState.IN_PROGRESS;
+        companiesProgressText = text;
+        updateNextButton(viewPager.getCurrentItem());
+    }
+
+    private void updateNextButton(int position) {
+        boolean companiesPageShown = position == MJ_ONBOARDING_FAVORITE_COMPANIES_SLIDE_INDEX;
+        if (companiesPageShown && companiesStepState == StepState.IN_PROGRESS) {
+            // Blocked, with the progress text in grey on a white border, until onCompleted.
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.ci_grey));
+            nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_white));
+            nextButton.setText(companiesProgressText);
+        } else if (companiesPageShown && companiesStepState == StepState.COMPLETED) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            nextButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_button_ci_primary));
+            nextButton.setText(R.string.lets_go);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(defaultButtonTextColors);
+            nextButton.setBackground(defaultButtonBackground);
+            nextButton.setText(defaultButtonText);
+        }
     }
 
     public void setManualLocationSet(boolean manualLocationSet) {
@@ -247,8 +289,8 @@
 
         // favorite companies slide
         FavoriteCompaniesView favoriteCompaniesOnboardingView = new FavoriteCompaniesView(getContext(), favoritesManager, favoriteCompaniesPresenter, companiesLoadedListener);
-        // This view receives the page's progress callbacks and restyles the next button in
-        // response.
+        // This view receives the page's progress callbacks and shows them on the next button while
+        // the page is the current one.
         favoriteCompaniesOnboardingView.setStepProgressListener(this);
 
         // The page is told it was selected only when index 2 is announced, e.g. after goToNextPage
